Expanding or collapsing a section while the opposite animation is still running makes it jump. An animated expand always restarts from 1 px, even if the section is half open. A call without animation does not stop a running animation, which then keeps resizing the view and may hide it again when it ends. A collapse also leaves the view at its last frame's height instead of its natural one. Toggling should reverse smoothly from whatever height the view has at that moment, and the duration should match the distance actually travelled.

Both methods treat every call as if the view were fully open or fully closed. `collapseView` starts from `view.getMeasuredHeight()` and shrinks to zero. `expandView` always forces the layout height to 1 before growing to the measured height. Neither looks at the layout height that a running animation has just written, and neither stops that animation. The header says the duration is the height in dp capped at 250 ms, and both methods compute it from the full height, however far the view really moves.

Take a density of 2.0 and a section whose full height is 600 px. A collapse reaches `interpolatedTime` 0.4, so the layout height is 600 − 240 = 360. If the user taps again, `expandView` sets the height to 1, so the section snaps shut from 360 px. It then grows to 600 over 300 dp, capped to 250 ms. I want the expand to continue from 360 to 600. That is 240 px, or 120 dp, so 120 ms.

The non-animated paths are worse. `collapseView(view, false)` and `expandView(view, false)` only set visibility and height. A running animation stays attached and keeps calling `applyTransformation`. A collapse animation overtaken by a non-animated expand therefore writes its own height again on the next frame and sets the view to `GONE` on its last one. That undoes the call that just made the view visible. Most callers pass `false`, and a collapsible section widget uses `true`. The fix must keep both working for any view that receives both kinds of call.

The repair rests on two ideas. First, each method calls `view.clearAnimation()` before doing anything else, so only the newest call owns the view. Second, each method reads the height the view has right now. Mid-animation, the freshest value is the layout height the last frame wrote, which can be ahead of the last layout pass. At rest, the layout height is usually `WRAP_CONTENT`, and then the measured height is the right answer. A hidden view counts as zero. I put this in a small private helper that both methods share, because they need exactly the same rule.

I considered keeping `getMeasuredHeight()` and only adding `clearAnimation()`. That would stop the stray frames, but the expand would still snap to 1 px, and the measured height lags the layout height by a frame. I also considered remembering the running animation in a field. That would make the static utility stateful per view for no gain, because the view already carries both its animation and its layout height.

In `expandView` the current height must be read before `view.measure(...)`. That call overwrites the measured height with the full one, so reading afterwards would report a fully open view. The animation then runs from `Math.max(startHeight, 1)` to `finalHeight`. The 1 px floor keeps the existing behaviour of revealing a hidden view at 1 px. The last frame still switches to `WRAP_CONTENT`. If the view is already fully open, the distance is zero, so the duration is zero and the view simply settles on `WRAP_CONTENT`.

In `collapseView`, a view with no current height, or a hidden one, now goes straight to `GONE` instead of running a zero-length animation that ends the same way. The last frame also resets the layout height to `WRAP_CONTENT` instead of leaving the previous frame's value. For example, at 600 px a frame at 0.98 leaves 600 − 588 = 12 px. A later plain visibility change would then show a 12 px sliver. The next expand also now reads the height, but it counts a `GONE` view as zero, so a stale value would not matter there. The comment that says the height is left for `expandView` to reset becomes false and has to change.

The duration rule moves into one helper that takes a distance in pixels, divides by density, and caps at 250 ms. Its comment keeps the worked numbers: 600 px at density 2.0 gives 300, capped to 250; 200 px gives 100. The header comment changes to say that the duration follows the distance travelled and that both directions start from the current height. The public signatures stay as they are. Calls with `false` still end with the same visibility, and `expandView(..., false)` still ends at `WRAP_CONTENT`.

A test should pin down several cases. A view collapsed to a mid layout height of 360 and then expanded with animation must see its first frame at 360, not 1, and must end at `WRAP_CONTENT` and `VISIBLE`. `expandView(view, false)` during a running collapse must leave the view visible after the old animation's remaining time has passed. A finished collapse must leave the view `GONE` with `WRAP_CONTENT`. A second collapse on a `GONE` view must start no animation. Durations should come out as 120 ms for the 240 px reversal at density 2.0 and 250 ms for a full 600 px move.

@@ -1,7 +1,8 @@
 /*
  * Collapses or expands a view by animating its layout height between zero and its measured height,
- * or switches visibility at once when animation is off. The duration is the height in dp, capped
- * at 250 ms.
+ * or switches visibility at once when animation is off. Both directions start from the height the
+ * view has at that moment, so reversing a running animation does not jump. The duration is the
+ * distance travelled in dp, capped at 250 ms.
  */
 package unnamed;
 
@@ -16,34 +17,35 @@
 
   public static void collapseView(View view, boolean animation)
   {
-    // Uses the last measured height, so the view should already have been laid out.
-    int finalHeight = view.getMeasuredHeight();
-    if (animation)
+    // A running expand would otherwise keep resizing the view after this call.
+    view.clearAnimation();
+    // Starts from the height the view has now, which is part way if an expand was interrupted;
+    // a view with no height is hidden at once.
+    int startHeight = currentHeight(view);
+    if (animation && startHeight > 0)
     {
       Animation anim = new Animation()
       {
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t)
         {
-          // On the last frame the view is hidden and its layout height stays at the previous
-          // frame's value; expandView later resets the height.
+          // On the last frame the view is hidden and its layout height goes back to WRAP_CONTENT,
+          // so the next expand or visibility change finds it at its natural size.
+          ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
           if (interpolatedTime == 1.0F)
           {
             view.setVisibility(View.GONE);
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
           }
           else
           {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = (finalHeight - (int)(finalHeight * interpolatedTime));
-            view.requestLayout();
+            layoutParams.height = (startHeight - (int)(startHeight * interpolatedTime));
           }
+          view.requestLayout();
         }
       };
 
-      // Height in dp used as milliseconds: 600 px at density 2.0 gives 300, capped to 250 ms; 200
-      // px gives 100 ms; a zero height gives no duration.
-      int animationSpeed = (int)(finalHeight / view.getContext().getResources().getDisplayMetrics().density);
-      anim.setDuration(animationSpeed > 250 ? 250 : animationSpeed);
+      anim.setDuration(durationFor(view, startHeight));
       view.startAnimation(anim);
     }
     else view.setVisibility(View.GONE);
@@ -52,12 +54,18 @@
 
   public static void expandView(View view, boolean animation)
   {
+    // A running collapse would otherwise hide the view again when it finishes.
+    view.clearAnimation();
+    // Read before measuring, since measuring replaces the measured height with the full one.
+    int startHeight = currentHeight(view);
     view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     int finalHeight = view.getMeasuredHeight();
     if (animation)
     {
-      // The view becomes visible at 1 px before the animation grows it.
-      view.getLayoutParams().height = 1;
+      // The view becomes visible at its current height, or at 1 px when it was hidden, before the
+      // animation grows it.
+      int fromHeight = Math.max(startHeight, 1);
+      view.getLayoutParams().height = fromHeight;
       view.setVisibility(View.VISIBLE);
       Animation anim = new Animation()
       {
@@ -66,13 +74,12 @@
         {
           // The last frame switches to WRAP_CONTENT, so the view can resize when its content
           // changes later.
-          view.getLayoutParams().height = (interpolatedTime == 1.0F ? ViewGroup.LayoutParams.WRAP_CONTENT : (int)(finalHeight * interpolatedTime));
+          view.getLayoutParams().height = (interpolatedTime == 1.0F ? ViewGroup.LayoutParams.WRAP_CONTENT : fromHeight + (int)((finalHeight - fromHeight) * interpolatedTime));
           view.requestLayout();
         }
       };
 
-      int animationSpeed = (int)(finalHeight / view.getContext().getResources().getDisplayMetrics().density);
-      anim.setDuration(animationSpeed > 250 ? 250 : animationSpeed);
+      anim.setDuration(durationFor(view, Math.abs(finalHeight - fromHeight)));
       view.startAnimation(anim);
     }
     else
@@ -82,4 +89,23 @@
       view.requestLayout();
     }
   }
+
+
+  // While an animation runs the layout height holds the last frame's value, which may be ahead of
+  // the last layout pass; otherwise the measured height is the one on screen.
+  private static int currentHeight(View view)
+  {
+    if (view.getVisibility() == View.GONE) return 0;
+    int height = view.getLayoutParams().height;
+    return height >= 0 ? height : view.getMeasuredHeight();
+  }
+
+
+  // Distance in dp used as milliseconds: 600 px at density 2.0 gives 300, capped to 250 ms; 200
+  // px gives 100 ms; no distance gives no duration.
+  private static long durationFor(View view, int distance)
+  {
+    int animationSpeed = (int)(distance / view.getContext().getResources().getDisplayMetrics().density);
+    return animationSpeed > 250 ? 250 : animationSpeed;
+  }
 }
